On the scan result screen a user can mark the name, shelf life, brand or image as wrong. Confirming the scan ignores those marks and still copies the name, photos and expiry into the add-item form. A value the user has just rejected therefore replaces whatever the form already held.

Confirming should leave out the name, photos or expiry whose problem label is selected, and the form should keep its current content for that field. Unmarked fields, the barcode and the return to the previous screen should work as they do today. A brand mark changes nothing in the form.

The listener has two jobs that never meet. Codes 3 and up toggle a problem label and record the choice in the label's tag, where "1" means selected. Code 2 copies the scanned result into the add-item form and goes back. The copying code never looks at those tags, so marking a field as wrong has no effect on what confirming does.

The two jobs belong to the same screen. `ScanResultFragment` registers code 2 on its confirm text and codes 3 to 6 on four other views, all with itself as the fragment. A user can therefore mark the name as wrong and then tap confirm, and the rejected name still lands in `codeInput`.

The damage is greatest when the form already has content. `setText` replaces the text unconditionally, so a name typed before the scan is lost even though the user has said that the scanned one is wrong. A non-empty set of scanned images is handed to the photo list in the same way. For the expiry, the branch clicks through the footer and the selector child tagged 6 and then writes a day count.

Take a form whose `codeInput` holds "Oat milk" and a scan whose name is "Milk", with the tag of `problemName` set to "1". Under the present lines `codeInput` ends up as "Milk". Under the new lines both writes of the name are skipped and "Oat milk" stays. If the tag is null, both versions give "Milk".

For the expiry, take an `expiredTime` of 172800 with `problemShelfLife` selected. The present condition is only `expiredTime > 0`, so the footer is clicked and the expiry is filled in. The new condition also requires the label to be unselected, so the whole block is skipped. It matters that the clicks are skipped along with the number, because otherwise the form would change its selector state for a value that never arrives.

The rule I want is simple: a selected label means that its field is not copied. The alternative is to clear the field in the form, but that would destroy the user's own input just as the present code does. Leaving the field alone also matches how the branch already treats missing data, since an empty image result leaves the existing photos and a non-positive `expiredTime` leaves the expiry alone.

I also consider blanking the rejected values inside the object that `getBarcodeInfo()` returns. That would change data which other code may share, and an empty name passed to `setText` would still wipe the input. Deciding at the point where each field is written is more direct. I still have to check that `getBarcodeInfo()` does not already react to the labels, though the rule holds either way.

The name is written twice, once at the start and once after the barcode has been handled. Guarding only the first write would fix nothing, because the second would put the rejected name back. I compute `copyName` once and use it for both. I keep the second write, because the handlers clicked in between might touch the input, and whether it is redundant is a separate question.

The confirm branch now needs the same test that the toggles use, namely that the tag equals "1". That test is currently written out in all four toggle branches, together with the same tints and text colors. Adding more copies in the confirm branch would let the two sides drift apart, and then a label could look selected while confirming treats it as unselected. I put the test in `isProblemSelected` and let both sides call it.

With the test shared, the four toggle bodies differ only in which label they act on, so `toggleProblem` takes the label and holds the one remaining body. The color values, the tag values and the order of the calls stay as they are. The branches still return after toggling, and the `else` branch still handles every remaining code with `problemImage`, so code 6 keeps working.

Brand is the odd one out. The confirm branch writes the name, the images, the expiry and the barcode, but no brand, so a selected `problemBrand` has nothing to hold back. I leave that label as a plain toggle. The barcode has no problem label, so it is still stored and shown whenever `StringUtils.isNotEmpty` accepts it. With all four labels selected, confirming transfers at most the barcode and then goes back.

Reading the labels in the confirm branch needs the scan screen's own binding. I cast `fragment.binding` to `ScanResultFragmentBinding`, exactly as the toggle branches do, so this adds no new assumption about the fragment. The labels are read while the user is tapping on that same screen, before `onBackPressed()` is called, so the tags still hold what the user chose. The existing `!!` on `getBarcodeInfo()` keeps its behaviour.

Three comments need attention because the new rule makes them incomplete. The one above the image condition and the one above the expiry condition each describe when copying happens, so both must mention the label. The header comment also says that code 2 copies the result without any exception, and it should name the fields that can be left out. The remark that only the exact string "1" counts as selected moves to the shared test.

A test should confirm once with no label selected and expect name, images, expiry and barcode to arrive. It should then select one label at a time and check that only the matching field keeps its earlier content, with the name case starting from a non-empty `codeInput` so that the second write is covered. The shelf life case should also assert that the footer receives no click. Finally, toggling a label twice before confirming should copy the field again, since the tag is back to null.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose action code picks the behaviour. Codes 0 and 1 just go back. Code 2
  * copies the scanned barcode result into the add-item form of the fragment behind the scan, then
- * goes back. Any other code toggles one of four problem labels. Toggle state lives in each
+ * goes back. The name, photos or expiry are left out of that copy while their problem label is
+ * selected. Any other code toggles one of four problem labels. Toggle state lives in each
  * TextView's tag, where "1" means selected and anything else means not, and each toggle switches
  * background tint and text color together.
  */
@@ -40,12 +41,20 @@
                     val barcodeInfoData = resultFragment.getBarcodeInfo()!!
                     val addObjFragment = listener.fragment
                     val addObjBinding = addObjFragment.binding as AddObjFragmentBinding
-                    addObjBinding.codeInput.setText(barcodeInfoData.name)
+                    // A selected problem label means the user rejected that value, so the form keeps
+                    // what it already has for the field. Nothing is copied for the brand label.
+                    val scanBinding = resultFragment.binding as ScanResultFragmentBinding
+                    val copyName = !isProblemSelected(scanBinding.problemName)
+                    if (copyName) {
+                        addObjBinding.codeInput.setText(barcodeInfoData.name)
+                    }
 
                     val photoAdapter = addObjBinding.photoList.adapter
-                    // Images are copied only when the photo list uses an AddImageAdapter; an empty
-                    // result leaves the existing photos.
-                    if (photoAdapter != null && photoAdapter is AddImageAdapter) {
+                    // Images are copied only when the image label is not selected and the photo list
+                    // uses an AddImageAdapter; an empty result leaves the existing photos.
+                    if (!isProblemSelected(scanBinding.problemImage) &&
+                        photoAdapter != null && photoAdapter is AddImageAdapter
+                    ) {
                         val images = barcodeInfoData.images
                         val imagePaths = com.bumptech.glide.liiilil.IlilIIi1(images)
                         if (imagePaths.isNotEmpty()) {
@@ -54,8 +63,9 @@
                     }
 
                     val expiredTime = barcodeInfoData.expiredTime
-                    // Expiry fields are filled only for a positive expiredTime.
-                    if (expiredTime > 0) {
+                    // Expiry fields are filled only for a positive expiredTime, and only when the
+                    // shelf life label is not selected.
+                    if (expiredTime > 0 && !isProblemSelected(scanBinding.problemShelfLife)) {
                         // The footer and the selector child tagged 6 are clicked before the day
                         // count is written, so their click handlers run first.
                         addObjBinding.footerValue.callOnClick()
@@ -75,7 +85,9 @@
                         addObjFragment.showBarcode(barcodeInfoData.barcode)
                     }
 
-                    addObjBinding.codeInput.setText(barcodeInfoData.name)
+                    if (copyName) {
+                        addObjBinding.codeInput.setText(barcodeInfoData.name)
+                    }
                 }
                 fragment.baseActivity?.onBackPressed()
                 return
@@ -83,66 +95,41 @@
 
             // Cases 3 and up toggle the selected state of a problem tag
             3 -> {
-                val textView =
-                    (fragment.binding as ScanResultFragmentBinding).problemName
-                // Only the exact string "1" counts as selected, so a null or any other tag takes
-                // the select branch.
-                if (textView.tag == "1") {
-                    ViewUtils3.tintBackground(-0x80809, textView)
-                    textView.setTextColor(-0x787879)
-                    textView.tag = null
-                } else {
-                    ViewUtils3.tintBackground(-0x141708, textView)
-                    textView.setTextColor(-0x81972c)
-                    textView.tag = "1"
-                }
+                toggleProblem((fragment.binding as ScanResultFragmentBinding).problemName)
                 return
             }
 
             4 -> {
-                val textView =
-                    (fragment.binding as ScanResultFragmentBinding).problemShelfLife
-                if (textView.tag == "1") {
-                    ViewUtils3.tintBackground(-0x80809, textView)
-                    textView.setTextColor(-0x787879)
-                    textView.tag = null
-                } else {
-                    ViewUtils3.tintBackground(-0x141708, textView)
-                    textView.setTextColor(-0x81972c)
-                    textView.tag = "1"
-                }
+                toggleProblem((fragment.binding as ScanResultFragmentBinding).problemShelfLife)
                 return
             }
 
             5 -> {
-                val textView =
-                    (fragment.binding as ScanResultFragmentBinding).problemBrand
-                if (textView.tag == "1") {
-                    ViewUtils3.tintBackground(-0x80809, textView)
-                    textView.setTextColor(-0x787879)
-                    textView.tag = null
-                } else {
-                    ViewUtils3.tintBackground(-0x141708, textView)
-                    textView.setTextColor(-0x81972c)
-                    textView.tag = "1"
-                }
+                toggleProblem((fragment.binding as ScanResultFragmentBinding).problemBrand)
                 return
             }
 
             else -> {
-                val textView =
-                    (fragment.binding as ScanResultFragmentBinding).problemImage
-                if (textView.tag == "1") {
-                    ViewUtils3.tintBackground(-0x80809, textView)
-                    textView.setTextColor(-0x787879)
-                    textView.tag = null
-                } else {
-                    ViewUtils3.tintBackground(-0x141708, textView)
-                    textView.setTextColor(-0x81972c)
-                    textView.tag = "1"
-                }
+                toggleProblem((fragment.binding as ScanResultFragmentBinding).problemImage)
                 return
             }
         }
     }
+
+    // Only the exact string "1" counts as selected; a null or any other tag does not.
+    private fun isProblemSelected(label: TextView): Boolean {
+        return label.tag == "1"
+    }
+
+    private fun toggleProblem(label: TextView) {
+        if (isProblemSelected(label)) {
+            ViewUtils3.tintBackground(-0x80809, label)
+            label.setTextColor(-0x787879)
+            label.tag = null
+        } else {
+            ViewUtils3.tintBackground(-0x141708, label)
+            label.setTextColor(-0x81972c)
+            label.tag = "1"
+        }
+    }
 }
